The database overview test spells out the same lookup twice: once to wait for the row of the test database, and once to select it. It also builds the long synthetic mouse click inline, in the middle of the test. This makes the test harder to read and to extend. The row lookup and the click should each be written once, and the test should behave exactly as before.

The test first waits until `tablicaBaza` holds a row whose first column equals `BAZA`. It then selects that row and fires a primary `MOUSE_CLICKED` event at the table, which makes the controller load the sessions and tables. The wait and the selection each build their own stream over `baze.getItems()` with the same predicate, `BAZA.equals(r.get(0))`: once as `anyMatch` and once as `filter(...).findFirst().get()`. The click takes two lines: a `MouseEvent` constructor with ten `false` flags and a `null` pick result. Someone reading the test has to decode it just to see that it is "one left click".

I want a small private static helper that returns the first row of a `TableView<List<String>>` whose first column equals a given value, or null if there is none. A second helper fires the single primary click at a table. Then the wait reads `red(baze, BAZA) != null`, the selection reads `select(red(baze, BAZA))`, and the click becomes `klik(baze)`. Both helpers go after the test method, so its flow stays on top. The event construction moves into `klik` unchanged: the same coordinates 5, 5, 5, 5, a click count of 1, and the same flags. The controller therefore sees the same event it sees today. The imports of `Event`, `MouseEvent` and `MouseButton` are still used by the helper.

I could return an `Optional` so that the selection keeps its old `get()`. That needs a new import, and it does not help much. The `cekaj` just before the selection only returns once the row exists, so inside the `fx` block the lookup finds the same row that the old `findFirst().get()` found. Take a list whose rows start with "postgres" and then `BAZA`. Today `anyMatch` is true and `get()` yields the second row. Under the new lines `red` returns that same second row, so the wait passes and `select` receives it. For a list with no `BAZA` row, `anyMatch` is false today and `red` returns null, so the wait keeps polling in both cases. The case where the row disappears between the wait and the selection is the only one where the behaviour could differ. The overview does not reload its database list on its own, so that case probably does not occur.

No assertion changes. The test still waits for at least two sessions and exactly 10 tables. It still expects one row after filtering by "racunalo", and a count of "0" plus an empty session table after `btnLogovi`. The comment about waiting for the test database row stays true. The comment about the single primary click now sits above `klik(baze)`, which still describes the same action. I also give the helper its own short doc comment, so the inline explanation is not lost.

Later tests of this overview can reuse both helpers, for example to pick a row of `tablicaTabliceBaze` by name or to click it, without copying the stream and the event constructor again.

@@ -55,13 +55,12 @@
         PregledBazeController p = PregledBazeController.getInstance();
         TableView<List<String>> baze = polje(p, "tablicaBaza");
         // Waits until the database list has loaded a row for the test database.
-        cekaj(() -> baze.getItems().stream().anyMatch(r -> BAZA.equals(r.get(0))));
+        cekaj(() -> red(baze, BAZA) != null);
         fx(() -> {
-            baze.getSelectionModel().select(baze.getItems().stream().filter(r -> BAZA.equals(r.get(0))).findFirst().get());
+            baze.getSelectionModel().select(red(baze, BAZA));
             // A single primary click on the table, after the selection is made, loads the sessions
             // and tables of that database.
-            Event.fireEvent(baze, new MouseEvent(MouseEvent.MOUSE_CLICKED, 5, 5, 5, 5, MouseButton.PRIMARY, 1,
-                    false, false, false, false, false, false, false, false, false, false, null));
+            klik(baze);
         });
         TableView<List<String>> prijave = polje(p, "tablicaKorisnici");
         TableView<List<String>> tablice = polje(p, "tablicaTabliceBaze");
@@ -79,4 +78,15 @@
         assertEquals("0", jedan("select count(*) from loginfo"));
         assertTrue(fx(() -> prijave.getItems().isEmpty()));
     }
+
+    /** The first row of the table whose first column equals the given value, or null if there is none. */
+    private static List<String> red(TableView<List<String>> tablica, String prvi) {
+        return tablica.getItems().stream().filter(r -> prvi.equals(r.get(0))).findFirst().orElse(null);
+    }
+
+    /** Fires a single primary click at the table, as a user click on it would. */
+    private static void klik(TableView<?> tablica) {
+        Event.fireEvent(tablica, new MouseEvent(MouseEvent.MOUSE_CLICKED, 5, 5, 5, 5, MouseButton.PRIMARY, 1,
+                false, false, false, false, false, false, false, false, false, false, null));
+    }
 }
